The OBJ loader only copes with files that are exactly triangles, with one space between values, three numbers on every "v" line, two on every "vt" line and a texture reference on every corner. Quads or larger polygons, "vt" lines carrying a third value, "v" lines with extra values, doubled spaces, or corners written as "v//vn" make the background load throw. The callback then never runs. The loader should accept these common exports, split polygon faces into triangles and ignore surplus components. Triangle-only files must load exactly as they do now.

Today the loader keeps "v ", "vt " and "f " lines as raw strings. It sizes its arrays on the assumption that every face has three corners, with three position floats and two texture floats per corner. It then fills those arrays by appending every number found on the referenced lines. Nothing checks the data against those assumptions. A file that breaks any of them either writes past the end of a fixed array or hands an empty string to a parser.

Take a single quad, "f 1/1 2/2 3/3 4/4". The arrays are sized from faces.size(), so one face gives 9 vertex floats, 6 texture floats and 3 indices. The loop over the split corners runs four times. On the fourth corner indexBuffer[3] is already out of range, and the loop throws ArrayIndexOutOfBoundsException before it parses any position. In a file with many quads the overflow simply comes later. Any polygon face larger than a triangle eventually goes past the end.

The same overflow comes from component counts. The comment in the loop says plainly that v and t advance by however many values the referenced line holds. Blender and many other exporters write "vt 0.5 0.25 0.0" with a third component. For a triangle the first corner fills texture slots 0 to 2 and the second fills 3 to 5. The third corner then tries to write slot 6 of a 6-float array. A "v" line with a w component or with per-vertex colours overflows the position array in the same way.

Formatting causes parse failures. Faces are split on a single space, so "f 1/1  2/2 3/3" with a doubled space yields an empty token, and Integer.parseInt("") throws NumberFormatException. A corner written "1//1", position and normal without texture, splits into "1", "" and "1". The texture lookup then also parses an empty string. An "f " line with nothing after it fails the same way.

All of this runs inside the Runnable started by loadObj, and nothing catches it there. The thread dies, loadComplete.onComplete is never reached, and the object never gets its buffers. On Android the default uncaught-exception handler probably takes the whole process down as well. A caller such as the library setup, which loads an MDSphere3D48 with a LoadComplete, simply never hears back.

The fix has two halves. The first is to count triangles before allocating. Each face is split on runs of whitespace. A face with n corners contributes n − 2 triangles, and faces with fewer than three corners are dropped because they cannot describe a surface. The arrays are then sized from the triangle count rather than from faces.size(). I keep the split tokens in a list so the second pass does not split each face again.

The second half is fan triangulation in the fill loop. For each face I emit corners (0, i, i+1) for i from 1 to n − 2. A triangle therefore emits exactly its three corners in their original order. A quad emits (0,1,2) and then (0,2,3). Fanning from the first corner is only correct for convex polygons. That covers what exporters produce for quads and simple n-gons, and ear clipping would be a different project. The vertex winding of each fan triangle matches that of the original polygon, so back-face culling behaves as it would for the source face.

Writing a corner moves into a small helper that always writes exactly three position floats and two texture floats at fixed offsets. The caller then advances v by 3 and t by 2 unconditionally. That removes the whole class of overflow caused by lines carrying extra values, because extra values are never read. Lines with fewer values simply leave the remaining slots at the 0 that Java puts in a new float array. OBJ defines a missing second texture coordinate as 0 anyway.

In the same helper, a corner with no texture index, or with an empty one as in "1//1", leaves the two texture floats at 0 instead of parsing an empty string. The index part is parsed only when split("/") produced a second element and that element is non-empty. The position index is still required, and a corner without one still throws, because no sensible geometry can come from it.

Reading becomes more forgiving in a small, contained way. Each line is trimmed before the prefix test, and the remainder after the prefix is trimmed again. Leading indentation and runs of spaces after the keyword then no longer produce empty tokens. Component strings are split on whitespace runs instead of a single space. Tab-separated keywords are still not recognised, since the prefix test keeps its literal space, and I leave that alone.

The sequential index bookkeeping stays. Each emitted triangle corner still gets its own index, and only indexBuffer.length reaches the object through setNumIndices. That count becomes three per triangle rather than three per face. The fan's shared first corner is duplicated rather than reused, which matches the existing no-sharing approach. The buffer creation and the position reset after put are untouched.

Several comments become false and need mending. The file header should mention that polygon faces are fanned into triangles. The loader's doc comment should mention the trimming. The sizing comment's worked example should speak of triangles and add the quad case. The loop comment about v and t advancing by however many values a line holds no longer holds. The "three per face" remark next to setNumIndices becomes three per triangle.

For compatibility, a file of single-space triangles, with three-value "v" lines and two-value "vt" lines, gives byte-identical buffers. The triangle count equals the face count, the fan emits corners 0, 1, 2 in order, and each corner writes the same three and two floats in the same places. The sphere resources the library loads are probably of that kind. Their vertex count and buffers should therefore be the same as today, and the existing test that loads a sphere should still pass unchanged.

A test should pin down several cases. A quad face "f 1/1 2/2 3/3 4/4" should produce 6 indices, an 18-float position buffer and a 12-float texture buffer, with the fourth corner's position at floats 15 to 17. A "vt 0.5 0.25 0.0" line should appear in the texture buffer as 0.5 followed by 0.25. A face "f 1//1 2//2 3//3" should load with a texture buffer of six zeros. A face with doubled spaces should load like its single-spaced twin, and a plain triangle file should keep today's exact output.

@@ -1,6 +1,7 @@
 /*
  * Loads an OBJ-format raw resource on a background thread and flattens its faces into direct float
- * buffers of positions and texture coordinates. It then hands those buffers and the vertex count
+ * buffers of positions and texture coordinates. Faces with more than three corners are split into
+ * a fan of triangles around their first corner. It then hands those buffers and the vertex count
  * to the given object. Finally it calls the optional callback on that same worker thread.
  */
 package com.asha.vrlib.objects;
@@ -40,8 +41,31 @@
     }
 
     /**
-     * Reads the resource line by line and keeps only "v ", "vt " and "f " lines, with their
-     * prefixes stripped. Other line types, such as normals, are ignored.
+     * Writes one face corner of the form "v", "v/vt", "v//vn" or "v/vt/vn". Exactly three position
+     * floats and two texture floats are written, starting at the given offsets. Values beyond those
+     * are ignored, and missing ones, including a missing texture reference, are left at 0.
+     */
+    private static void appendCorner(String corner, ArrayList<String> vertexes, ArrayList<String> textures,
+                                     float[] vertexBuffer, int v, float[] textureBuffer, int t) {
+        final String[] vertexIndex = corner.split("/");
+        final String vertex = vertexes.get(Integer.parseInt(vertexIndex[0]) - 1);
+        copyComponents(vertex, vertexBuffer, v, 3);
+        if (vertexIndex.length > 1 && vertexIndex[1].length() > 0) {
+            final String texture = textures.get(Integer.parseInt(vertexIndex[1]) - 1);
+            copyComponents(texture, textureBuffer, t, 2);
+        }
+    }
+
+    private static void copyComponents(String values, float[] target, int offset, int count) {
+        final String[] split = values.split("\\s+");
+        for(int i = 0; i < count && i < split.length; i++) {
+            target[offset + i] = Float.parseFloat(split[i]);
+        }
+    }
+
+    /**
+     * Reads the resource line by line and keeps only "v ", "vt " and "f " lines, trimmed and with
+     * their prefixes stripped. Other line types, such as normals, are ignored.
      */
     private static void loadObject3D(Context context, int resourceId, MDAbsObject3D output) {
 
@@ -59,14 +83,15 @@
         // lines were collected up to that point.
         try {
             while((line = bReader.readLine()) != null) {
+                line = line.trim();
                 if (line.startsWith("v ")) {
-                    vertexes.add(line.substring(2));
+                    vertexes.add(line.substring(2).trim());
                 }
                 if (line.startsWith("vt ")) {
-                    textures.add(line.substring(3));
+                    textures.add(line.substring(3).trim());
                 }
                 if (line.startsWith("f ")) {
-                    faces.add(line.substring(2));
+                    faces.add(line.substring(2).trim());
                 }
             }
         } catch (IOException e) {
@@ -79,36 +104,43 @@
             }
         }
 
-        // The sizes allow three corners per face, each with 3 position floats and 2 texture
-        // floats. For example, 100 faces give 900 vertex floats, 600 texture floats and 300
-        // indices.
-        final float vertexBuffer[] = new float[faces.size() * 3 * 3];
-        final float textureBuffer[] = new float[faces.size() * 3 * 2];
-        final short indexBuffer[] = new short[faces.size() * 3];
+        // A face with n corners becomes n - 2 triangles, and faces with fewer than three corners
+        // are skipped. The sizes allow three corners per triangle, each with 3 position floats and
+        // 2 texture floats. For example, 100 triangles give 900 vertex floats, 600 texture floats
+        // and 300 indices, while 100 quads become 200 triangles and give 1800, 1200 and 600.
+        final ArrayList<String[]> faceCorners = new ArrayList<String[]>();
+        int triangles = 0;
+        for(String face : faces) {
+            final String[] split = face.split("\\s+");
+            if (split.length < 3) {
+                continue;
+            }
+            faceCorners.add(split);
+            triangles += split.length - 2;
+        }
+        final float vertexBuffer[] = new float[triangles * 3 * 3];
+        final float textureBuffer[] = new float[triangles * 3 * 2];
+        final short indexBuffer[] = new short[triangles * 3];
         int v = 0;
         int t = 0;
         int index = 0;
 
-        for(String face : faces) {
-            final String[] split = face.split(" ");
-            for(String singleVertex: split) {
-                // Each face corner gets its own sequential index, so no vertex is shared between
-                // faces.
-                indexBuffer[index] = (short) index;
-                index = index + 1;
+        for(String[] corners : faceCorners) {
+            // The face is fanned from its first corner: (0, 1, 2), (0, 2, 3) and so on. A triangle
+            // yields just its own three corners in their original order.
+            for(int i = 1; i < corners.length - 1; i++) {
+                final String[] triangle = { corners[0], corners[i], corners[i + 1] };
+                for(String singleVertex : triangle) {
+                    // Each triangle corner gets its own sequential index, so no vertex is shared
+                    // between triangles, not even the first corner of a fan.
+                    indexBuffer[index] = (short) index;
+                    index = index + 1;
 
-                final String[] vertexIndex = singleVertex.split("/");
-                final String vertex = vertexes.get(Integer.parseInt(vertexIndex[0]) - 1);
-                final String texture = textures.get(Integer.parseInt(vertexIndex[1]) - 1);
-                final String[] vS = vertex.split(" ");
-                final String[] tS = texture.split(" ");
-                // Every number on the referenced "v" or "vt" line is appended, so v and t advance
-                // by however many values those lines hold.
-                for(String s : vS) {
-                    vertexBuffer[v++] = Float.parseFloat(s);
-                }
-                for(String s : tS) {
-                    textureBuffer[t++] = Float.parseFloat(s);
+                    // Exactly 3 position and 2 texture floats are written per corner, so v and t
+                    // advance by fixed steps whatever the referenced lines hold.
+                    appendCorner(singleVertex, vertexes, textures, vertexBuffer, v, textureBuffer, t);
+                    v += 3;
+                    t += 2;
                 }
             }
         }
@@ -122,7 +154,7 @@
 
         output.setVerticesBuffer(verticesBuffer);
         output.setTexCoordinateBuffer(texCoordinateBuffer);
-        // Only the count is passed on, which is three per face.
+        // Only the count is passed on, which is three per triangle.
         output.setNumIndices(indexBuffer.length);
         
     }
